The share-callback coverage is thin. Only a WeChat success and an Alipay cancellation are exercised. A WeChat cancel or send failure, or an Alipay success or failure, could show the wrong message, show nothing, or leave the entry screen open, and no test would notice. Each of these answers should have its own case: it must show a non-empty result that is not the text meant for a different outcome, and then close.

The QR check is also loose. Any readable barcode is accepted, and an image view without a bitmap fails with an unhelpful exception. Both checks should be strict: the code must be a QR code, and a missing bitmap should fail with a clear message.

Today the callback test builds one `SendMessageToWX.Resp` with `errCode = 0`, hands it to `weChatSends`, and opens `WXEntryActivity` with the resulting intent. It then expects "微信分享成功" and a finishing activity. In the same method it opens `ShareEntryActivity` with `_alipay_sdk_command_type` 1 and `_alipay_sdk_error_code` -2, and expects "您取消支付宝分享". That covers one branch of each entry activity. A share answer can also say the user backed out or the send failed. Those branches are where an entry activity most plausibly misbehaves: it might reuse the success text, stay silent, or forget to `finish()`. None of that is pinned down.

A second weakness sits in `decodeQr`. The method casts `v.getDrawable()` straight to `BitmapDrawable`, so an image view that holds a vector, a placeholder or nothing fails with a ClassCastException or NullPointerException. Neither says what went wrong. The method also uses `MultiFormatReader` without hints, and its own comment admits that any readable barcode passes. The invite screen and the poster both claim to show a QR code of the registration link, so a one-dimensional barcode carrying the same text would be a regression. The test would still be green.

For the callbacks, I want one test per answer rather than a longer single method. The reason is that `toast()` reads the latest toast. Two answers in one method would leave the first answer's toast in place if the second showed nothing, so the later assertion could pass on stale text. Robolectric resets its state between tests, so separate tests give each answer a clean slate. That also fixes the present mix of two activities in one method, where a failing WeChat part would stop the method before the Alipay part ever ran.

The existing two checks must stay exactly as they are, with the same texts and the same `isFinishing()` assertions. I move them into two named tests, one for the WeChat success and one for the Alipay cancellation. To keep the four WeChat and Alipay variants from repeating the setup, I factor it into two small private helpers.

The WeChat helper builds the `Resp`, sets `errCode`, passes it through `weChatSends` with `WXEntryActivity.class`, and opens the activity with the intent that comes back. The Alipay helper builds the intent with command type 1 and the given error code, and opens `ShareEntryActivity`. Both return the opened activity, so each test can ask `isFinishing()`.

For the WeChat codes I use the SDK's own constants from `BaseResp.ErrCode` rather than bare numbers: `ERR_OK`, `ERR_USER_CANCEL` and `ERR_SENT_FAILED`. That needs one new import from the opensdk that the file already depends on. The success case keeps the value 0, because `ERR_OK` is 0. The Alipay extras are plain integers, as they are today: 0 for success, -2 for cancel as already used, and -3 for a failed send.

The hard part is what to assert for the new answers. I do not know their exact message texts, and guessing Chinese strings would make the tests assert something the app may never have promised. What I can state firmly follows from the texts already in the file. A WeChat cancel or failure must show some non-empty toast, and it must not be "微信分享成功", because telling a user their share succeeded when it did not is the actual bug to catch. Likewise, an Alipay success or failure must show some non-empty toast that is not "您取消支付宝分享". Every answer must also leave its activity finishing.

A small private assertion captures this: the shown text is not null, has length above zero, and does not equal the wrong text. It takes a `CharSequence`, so it accepts whatever `toast()` returns, and compares through `String.contentEquals`. The failure message includes the shown text, so a red run says what appeared. This needs `assertFalse` among the static imports.

Take an example. A WeChat `Resp` with `errCode` -2 is simply untested today. With the new tests, it opens `WXEntryActivity`. If the activity toasts "微信分享成功", the assertion fails with "shown: 微信分享成功". If it shows nothing, the null check fails with "no toast shown". If it toasts some cancel text and finishes, the test passes.

In the same way, Alipay error code 0 is untested today. After the change, a toast of "您取消支付宝分享" fails the check, and any other non-empty text followed by `finish()` passes.

For `decodeQr`, I check the drawable with `assertTrue` and a message before the cast. A screen that has not drawn its code then fails with "no bitmap in the code view". I pass a hint map to `MultiFormatReader.decode` whose `POSSIBLE_FORMATS` holds only `BarcodeFormat.QR_CODE`. I also assert the result's format is `QR_CODE`, as a belt-and-braces guard that reads plainly in the test.

I deliberately do not add `TRY_HARDER`. That would widen what decodes rather than narrow it, and it would change timing for no benefit. The hints need `DecodeHintType`, `BarcodeFormat` and `Result` from ZXing, plus `EnumMap`, `Map` and `Collections` from the standard library. The comment above the decode, which says any barcode passes, becomes false and has to be rewritten, and so does the comment about the cast throwing.

`decodeQr` is static and package-visible, and it is also called from the wallet test on its own `codeimg` view. Its signature and return value do not change. For a view that really shows a QR code, the returned text is identical to today's, so that caller keeps compiling and gets the same link. The only difference is that a non-QR barcode now fails with a NotFoundException instead of passing, and a view without a bitmap now fails with an assertion instead of throwing a cast exception. That is the sharpening the task asks for, and it applies to both callers alike.

The header comment at the top also describes the callback tests, saying they are given crafted answers and must show a result and finish. I extend it to say each answer gets its own test, and that outcomes other than the known texts are checked only for showing something other than the wrong text. I also add that the QR decode accepts only QR codes. Nothing in `inviteFriends`, `shareProduct` or `option` needs to change: they keep their assertions and already benefit from the stricter decode. No check is loosened anywhere; the two original callback checks survive verbatim in their own tests.

@@ -2,9 +2,11 @@
  * Drives the sharing screens through Robolectric with ShopTest's helpers: open starts an activity,
  * click taps a view, started returns the intent an activity launched, and toast and waitForToast
  * check toast text. The invite and poster screens are checked by decoding their QR bitmaps with
- * ZXing, so the test asserts the encoded link rather than an image. The share targets answer with
- * not-installed or failure toasts. The SDK callback activities are given crafted answers and must
- * show a result and finish.
+ * ZXing, accepting only QR codes, so the test asserts the encoded link rather than an image. The
+ * share targets answer with not-installed or failure toasts. The SDK callback activities are given
+ * crafted answers, one test per answer (success, cancel, failure), and must show a result and
+ * finish. Where the exact text of an answer is not pinned down, the test requires a non-empty
+ * toast that is not the text meant for a different outcome.
  */
 package com.android.abekj.activity;
 
@@ -22,17 +24,26 @@
 import com.android.ibeierbuy.ShopTest;
 import com.android.ibeierbuy.apshare.ShareEntryActivity;
 import com.android.ibeierbuy.wxapi.WXEntryActivity;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import org.junit.Test;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import shopserver.Customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,17 +53,22 @@
 
 	/** The text of the QR code an image view shows. */
 	static String decodeQr(ImageView v) throws Exception {
-		// The view must hold a BitmapDrawable, or the cast throws ClassCastException; if no code
-		// can be read, decode throws NotFoundException and the test fails.
+		// The view must hold a BitmapDrawable, or the test fails with a message saying so; if no
+		// QR code can be read, decode throws NotFoundException and the test fails.
+		assertTrue("no bitmap in the code view", v.getDrawable() instanceof BitmapDrawable);
 		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
 		int[] px = new int[b.getWidth() * b.getHeight()];
 		// Copies every ARGB pixel with a stride equal to the width, which is the width×height
 		// layout RGBLuminanceSource expects.
 		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		RGBLuminanceSource src = new RGBLuminanceSource(b.getWidth(), b.getHeight(), px);
-		// MultiFormatReader tries every format it supports, so any readable barcode passes here,
-		// not only a QR code.
-		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src))).getText();
+		// The reader is limited to QR codes, so a screen that draws some other barcode with the
+		// right text still fails here.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+		Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(src)), hints);
+		assertEquals(BarcodeFormat.QR_CODE, r.getBarcodeFormat());
+		return r.getText();
 	}
 
 	/** Me → share: the invite screen shows the user, the registration gift note and the QR of the user's registration link;
@@ -128,23 +144,76 @@
 		return null;
 	}
 
-	/** The share answers: WeChat's through its SDK's message channel to WXEntryActivity, Alipay's to
-	 *  ShareEntryActivity; each shows its result and closes. */
-	@Test
-	public void shareCallbacks() {
-		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-		// errCode 0 is the WeChat SDK's success code, which must lead to the success toast.
-		resp.errCode = 0;
-		Intent sent = weChatSends(resp, WXEntryActivity.class);
-		WXEntryActivity wx = open(WXEntryActivity.class, sent);
+	/** WeChat's success answer, through its SDK's message channel to WXEntryActivity: the success
+	 *  toast, then the entry closes. */
+	@Test
+	public void weChatShareSucceeded() {
+		// ERR_OK (0) is the WeChat SDK's success code, which must lead to the success toast.
+		WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_OK);
 		assertEquals("微信分享成功", toast());
 		assertTrue(wx.isFinishing());
-
+	}
+
+	/** WeChat's answer that the user backed out: some result other than success, then the entry closes. */
+	@Test
+	public void weChatShareCancelled() {
+		WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+		assertResultOtherThan("微信分享成功", toast());
+		assertTrue(wx.isFinishing());
+	}
+
+	/** WeChat's answer that the message was not sent: some result other than success, then the entry closes. */
+	@Test
+	public void weChatShareFailed() {
+		WXEntryActivity wx = weChatAnswers(BaseResp.ErrCode.ERR_SENT_FAILED);
+		assertResultOtherThan("微信分享成功", toast());
+		assertTrue(wx.isFinishing());
+	}
+
+	/** Alipay's cancel answer (-2) to ShareEntryActivity: the cancel toast, then the entry closes. */
+	@Test
+	public void alipayShareCancelled() {
+		ShareEntryActivity ap = alipayAnswers(-2);
+		assertEquals("您取消支付宝分享", toast());
+		assertTrue(ap.isFinishing());
+	}
+
+	/** Alipay's success answer (0): a result that does not claim a cancel, then the entry closes. */
+	@Test
+	public void alipayShareSucceeded() {
+		ShareEntryActivity ap = alipayAnswers(0);
+		assertResultOtherThan("您取消支付宝分享", toast());
+		assertTrue(ap.isFinishing());
+	}
+
+	/** Alipay's failed-send answer (-3): a result that does not claim a cancel, then the entry closes. */
+	@Test
+	public void alipayShareFailed() {
+		ShareEntryActivity ap = alipayAnswers(-3);
+		assertResultOtherThan("您取消支付宝分享", toast());
+		assertTrue(ap.isFinishing());
+	}
+
+	/** Opens WXEntryActivity with a share answer carrying errCode, sent the way the WeChat SDK sends it. */
+	private WXEntryActivity weChatAnswers(int errCode) {
+		SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+		resp.errCode = errCode;
+		Intent sent = weChatSends(resp, WXEntryActivity.class);
+		return open(WXEntryActivity.class, sent);
+	}
+
+	/** Opens ShareEntryActivity with a share answer (command type 1) carrying the given error code. */
+	private ShareEntryActivity alipayAnswers(int errorCode) {
 		Intent ali = new Intent(app(), ShareEntryActivity.class);
 		ali.putExtra("_alipay_sdk_command_type", 1);
-		ali.putExtra("_alipay_sdk_error_code", -2);
-		ShareEntryActivity ap = open(ShareEntryActivity.class, ali);
-		assertEquals("您取消支付宝分享", toast());
-		assertTrue(ap.isFinishing());
+		ali.putExtra("_alipay_sdk_error_code", errorCode);
+		return open(ShareEntryActivity.class, ali);
+	}
+
+	/** Checks that an answer showed a non-empty result and that it is not the text meant for another outcome. */
+	private static void assertResultOtherThan(String wrong, CharSequence shown) {
+		assertNotNull("no toast shown", shown);
+		assertTrue("empty toast", shown.length() > 0);
+		assertFalse("shown: " + shown, wrong.contentEquals(shown));
 	}
 }
